A probe can ask about only one component of a product. A silent install step that depends on any of several components needs one probe and one key per component, then has to combine the answers itself. Let the subcomp property accept several component ids separated by commas and store a single answer for them all. Probes that name one id must keep answering as they do now.

The component loop compares each id with the whole of _subcomp through a plain equals. A value that holds several ids is therefore treated as one long id that no ordinary component carries, and nothing tells the author of the configuration that it was not understood. The result depends on the mode. A selected or installed probe never gets its match raised. A full-uninstall probe starts with _match equal to _fully_uninstall and never gets it cleared.

Take subcomp "server,samples" with type "selected", where samples is selected and server is not. Today neither "server" nor "samples" equals "server,samples", so the answer is "false". With the list understood, samples matches, passes the selected test and gives "true". With type "fully_uninstall", and samples installed but deselected, today's answer is "true" because nothing matches. It becomes "false", which is the useful answer, since one of the named components is going away.

The way the modes combine entries already suits a list. Selected and installed only ever raise the match, so any one listed component is enough. Full uninstall only ever clears it, so "true" means that none of the listed components is installed and deselected. That lets me leave the mode tests alone and widen only the question of which components are looked at. A separate property for a list would leave two settings for one thing and a rule for when both are present. Splitting the value in the setter would be too early, because doBefore substitutes the component value, and a variable may itself expand to a list. Splitting at comparison time sees the final text, and the cost is trivial for what are probably short component lists.

Compatibility rests on the order of the checks. The whole value is compared first, exactly as now, so a single id matches as before, and so would an odd id that contains a comma. A value without a comma stops there and is not trimmed, so " samples " still fails to match samples. Only in a list are blanks around an id ignored, which makes "server, samples" work. A null value still matches nothing. An empty piece, as in "server,,samples", could match only a component whose id is empty. The one visible difference is for values that already contain a comma, which can now match the individual ids.

The comments that speak of one component need to follow, as does the one about several entries sharing ids, because several matches are now a normal case. Tests should pin down a single id in each mode, a list where only the second id passes for selected and for installed, a full-uninstall list with one deselected installed component, blanks after the comma, and a list in which no id exists, which gives "false" for selected and "true" for full uninstall.

@@ -1,6 +1,7 @@
 /*
- * Answers whether one component of one product in the target home is selected, is installed, or
- * stays installed during a full uninstall, and stores "true" or "false" under a configured key.
+ * Answers whether any of one or more components of one product in the target home is selected or
+ * is installed, or whether none of them is removed during a full uninstall, and stores "true" or
+ * "false" under a configured key.
  * doBefore substitutes the product, component and key values, turns the type string into one of
  * three flags and fetches the home target from the object store. Without a target it stores
  * "UNKNOWN" and returns false. execute walks the target's products and their components and writes
@@ -35,11 +36,34 @@
       _comp = flag;
    }
 
+   /**
+    * One component id, or several separated by commas; blanks around the ids of a list are ignored.
+    * For "selected" and "installed" one passing component is enough, while "fully_uninstall" gives
+    * "false" as soon as one of them is installed and deselected.
+    */
    private String _subcomp = null;
 
    public void setSubcomp(String flag)
    {
       _subcomp = flag;
+   }
+
+   private boolean isProbed(Component comp)
+   {
+      String id = comp.getId();
+      // The whole value goes first, so a single id is compared exactly as it is written.
+      if (id.equals(_subcomp))
+         return true;
+      if (_subcomp == null || _subcomp.indexOf(',') < 0)
+         return false;
+
+      String[] ids = _subcomp.split(",");
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (id.equals(ids[i].trim()))
+            return true;
+      }
+      return false;
    }
 
    private String _key = null;
@@ -101,7 +125,7 @@
       _okPrev = true;
       _okNext = true;
 
-      // A full-uninstall probe starts as a match and is cleared only when the component is
+      // A full-uninstall probe starts as a match and is cleared only when a probed component is
       // installed but no longer selected: installed and deselected gives "false", while installed
       // and still selected stays "true".
       _match = _fully_uninstall;
@@ -116,10 +140,10 @@
             for (Iterator cit = comps.iterator(); cit.hasNext();)
             {
                Component comp = (Component)cit.next();
-               if (comp.getId().equals(_subcomp))
+               if (isProbed(comp))
                {
-                  // The other two modes can only raise the match, so if several entries share the
-                  // product and component ids, any one that passes the test gives "true".
+                  // The other two modes can only raise the match, so if several entries are probed,
+                  // by a list or by shared ids, any one that passes the test gives "true".
                   if (_selected && comp.isSelected())
                      _match = true;
                   else if (_installed && comp.getStatus() == Status.installed)
